The attribute collection for round-tripped start tags keeps the quote and the white space around each attribute, but nothing after the last one. In `<a x="1"  >` or `<br />`, the white space between the last attribute (or the element name) and the closing `>` or `/>` has nowhere to be stored. A faithful rewrite of the tag therefore loses it. The collection should also hold that trailing white space, including for tags with no attributes. It should hand the white space back when the attributes are cleared, the same way it already does for each attribute's white space.

Today `RoundTrippedAttributes` pairs each attribute with an `AttributeMarkup`, built in `add` from the quote type and three pieces of white space: before the name, before the equals sign and after it. The markup lives in `m_markups`, indexed like the attributes. `getAttributeMarkup` reads it back, and `clear` walks the first `m_count` entries, releasing each piece of white space before delegating to the base class. Everything the class knows about markup is tied to an attribute index.

That leaves one gap. The white space that closes a start tag does not belong to any attribute. It sits after the last attribute's value, or directly after the element name when there are no attributes, and runs up to `>` or `/>`. Nothing can hold it: no attribute follows it, so it cannot be anyone's "white space before name". The class comment says the collection gathers a start tag's attributes with their markup, so this is the natural owner. The parser builds one of these per tag, so the white space belongs here rather than in a separate field in the parser.

I considered folding it into the last attribute's `AttributeMarkup` instead, for example as an extra trailing field. That fails for `<a  >` and `<br />`, where `m_count` is 0 and there is no markup object to extend. It would also change a type that other code constructs with a fixed four-argument constructor. A single tag-level reference on the collection covers every case and leaves `AttributeMarkup` and the existing `add` signature untouched. The parser's current call to the nine-argument `add`, and its `new RoundTrippedAttributes()`, keep compiling and behave exactly as before.

The new state is one `CharArrayReference` field, `m_trailingWhiteSpace`, null by default. Null means "no white space before the end of the tag", which matches how the per-attribute references are treated: `release` already skips nulls. I add a setter, a getter and a small `hasTrailingWhiteSpace` query. The query lets a writer decide whether to emit anything before `>` without handling null itself.

Ownership has to match the existing pattern. The references passed to `add` are released by `clear`, so the collection owns them. The trailing reference gets the same rule: `clear` releases it and resets the field to null. Two details matter. First, `clear` must release it regardless of `m_count`, so the release sits outside the loop. Otherwise a tag without attributes would leak its trailing white space. Second, the setter may be called more than once for the same tag. In that case the previously stored reference is released before the new one is kept. I guard against the caller passing back the very reference already stored, since releasing it and then keeping it would leave a dangling reference.

In `clear`, the trailing white space is released before `super.clear()`, next to the per-attribute releases. That keeps all the giving-back in one place and runs before the base class resets its counters. The order relative to the base class does not matter for the field, because it is independent of the counters. Still, grouping the releases reads better. The `clear` javadoc is updated so it no longer suggests only attribute white space is given back. The class comment is updated to say the closing white space is kept too.

Take `<a x="1"  >`. Today the parser can record `x` with quote `"` and a single space before the name. The two spaces before `>` are simply dropped, so a rebuilt tag comes out as `<a x="1">`. With the change, the parser can pass a reference holding two spaces to `setTrailingWhiteSpace`. `getTrailingWhiteSpace` returns it, `hasTrailingWhiteSpace` is true, and `clear` releases it along with the one space stored in `x`'s markup. For `<br />`, `m_count` is 0, so the loop in `clear` does nothing. The single space before `/>` is still held, and then released by the separate release in `clear`.

Nothing else in the class needs to move. `reallocate` only deals with per-index arrays, and the trailing reference is not per index. `getAttributeMarkup` keeps its assertion and return. The parser will need its own follow-up to capture the white space before `>` and call the setter. Until it does, the field stays null, and every current result is the same as today.

A test should pin down several things. A freshly constructed collection reports no trailing white space. After setting it, the getter returns the same reference and the query is true. Setting a second reference releases the first one, and setting the same one again releases nothing. `clear` releases the trailing reference and resets the getter to null, both when attributes were added and when none were. The existing per-attribute release behaviour of `clear` should stay covered alongside it, so the two paths are seen to work together.

@@ -6,7 +6,9 @@
 
 /**
  * The attributes of a start tag together with their markup (quote and white
- * space), as <CODE>RoundTrippingXMLParser</CODE> collects them.
+ * space), as <CODE>RoundTrippingXMLParser</CODE> collects them. The white
+ * space between the last attribute, or the element name when there is no
+ * attribute, and the end of the tag is kept as well.
  */
 public class RoundTrippedAttributes extends Attributes {
 
@@ -49,7 +51,38 @@
     }
 
     /**
-     * Deletes the attributes and gives back their white space.
+     * Sets the white space that follows the last attribute, or the element
+     * name when there is no attribute, up to the closing <CODE>&gt;</CODE> or
+     * <CODE>/&gt;</CODE> of the start tag. The white space set before is given
+     * back; the new one is given back by <CODE>clear()</CODE>.
+     *
+     * @param whiteSpace the trailing white space, or null if there is none.
+     */
+    public void setTrailingWhiteSpace(CharArrayReference whiteSpace) {
+        if (whiteSpace != m_trailingWhiteSpace) {
+            release(m_trailingWhiteSpace);
+            m_trailingWhiteSpace = whiteSpace;
+        }
+    }
+
+    /**
+     * @return the white space before the end of the start tag, or null if
+     *         there is none.
+     */
+    public CharArrayReference getTrailingWhiteSpace() {
+        return m_trailingWhiteSpace;
+    }
+
+    /**
+     * @return true if white space stands before the end of the start tag.
+     */
+    public boolean hasTrailingWhiteSpace() {
+        return m_trailingWhiteSpace != null;
+    }
+
+    /**
+     * Deletes the attributes and gives back their white space, including the
+     * white space before the end of the tag.
      */
     public void clear() {
         for (int i = 0; i < m_count; i++) {
@@ -58,6 +91,8 @@
             release(m_markups[i].getWhiteSpaceAfterEquals());
             m_markups[i] = null;
         }
+        release(m_trailingWhiteSpace);
+        m_trailingWhiteSpace = null;
         super.clear();
     }
 
@@ -79,4 +114,7 @@
 
     /** The markup of each attribute, by index. */
     private AttributeMarkup[] m_markups;
+
+    /** The white space before the end of the start tag, or null. */
+    private CharArrayReference m_trailingWhiteSpace;
 }
